Once both dates are chosen, picking a new start date updates the start field but leaves the day count unchanged. The screen can then show a number that no longer matches the two dates. The count should refresh whenever either date is confirmed, once both exist.

In `positiveListener` the start-date branch only copies the picker's year, month and day, builds `startData` and writes it into `tvStartData`. The end-date branch is the only place that calls `time(startData, endData)`. The comment above that call admits the gap: changing the start date afterwards leaves `tvHowDay` as it was. `howDay` keeps the old value in the same way. A user who corrects the start date after picking an end date therefore sees a stale count. Take start 2024-1-1 and end 2024-1-4: `time()` shows 3. If the start then changes to 2024-1-2, the text still reads 3, although the dates on screen are one day closer.

The fix belongs in the start branch. Once an end date has been confirmed, confirming a start date should run the same `time(startData, endData)` computation. Whether an end date exists can be read from `endData`. That field is null until the end branch first assigns it, so it is a reliable signal.

I considered moving the single `time()` call to after both branches and guarding it on both strings being non-null. That reads slightly cleaner. But the end branch can only be reached once a start date is shown, because the `rl_endData` click checks the placeholder text first. So `startData` is always set there, and keeping the existing call as it is changes less. With the new guard, the same example now shows 2 after the start changes to 2024-1-2, and `howDay` becomes 2 as well. Confirming a start date before any end date does nothing new, so the first pick still leaves the count empty and `howDay` at 0.

There are two edge cases. A new start date later than the existing end date now gives a negative count straight away, which is the same as what an end date before the start already produces today. Cancelling a picker still changes nothing, because `negativeListener` is untouched. The stale comment on the end branch has to be rewritten, since the count will no longer be computed only there. A test should confirm an end date, then confirm a new start date, and check that `tvHowDay` and `howDay` follow the new gap.

@@ -273,14 +273,19 @@
       // again to get the day count.
       startData = year+"-"+month+"-"+day;
       tvStartData.setText(startData);
+      // Once an end date has been confirmed, a new start date refreshes the day count so the
+      // shown number keeps matching both dates.
+      if (endData != null) {
+        time(startData, endData);
+      }
     } else if (dialogViewID == dialogDate_1) {
       year1 = mTimePickerDialog2.getYear();
       month1 = mTimePickerDialog2.getMonth();
       day1 = mTimePickerDialog2.getDay();
       endData = year1+"-"+month1+"-"+day1;
       tvEndData.setText(endData);
-      // The day count is recomputed only when an end date is confirmed; changing the start date
-      // afterwards leaves tvHowDay as it was.
+      // The day count is recomputed whenever either date is confirmed while both exist, so
+      // tvHowDay always follows the dates on screen.
       time(startData,endData);
     }
   }
